When a screen asks for the location, storage and phone permissions, it never learns the answer. It cannot tell a grant from a refusal, or see that the user chose "don't ask again". Nothing stops the screen from asking again right away. If it asks each time it comes back to the foreground, a refusal just brings the dialog back, over and over. Screens need to hear which permissions were granted and which were refused, including permanent refusals. A refusal should be respected for the rest of that screen's life. Asking again should be a deliberate choice, and a pending request should not be duplicated.

Today `permissionChecker()` walks the four entries of `DANGEROUS_PERMISSIONS`. It collects every permission that `ContextCompat.checkSelfPermission` does not report as granted, and hands that list to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE`. That is all it does. The base class does not override `onRequestPermissionsResult`, so the answer reaches the framework's default and stops there. The request code is private, so a subclass cannot even match it reliably in its own override. The answer to the request this class itself sends is effectively lost.

The second problem comes from how the permission dialog works. While it is open, the activity behind it is paused. When the user answers, it resumes. The running screen calls `permissionChecker()` and overrides `onResume`, and it very likely asks from its resume path. Suppose the user denies the location permissions there. The dialog closes, `onResume` runs, and `permissionChecker()` finds the same permissions missing and asks again. Nothing in the present lines records that the user already said no, so the loop ends only when the system stops showing the dialog after "don't ask again". Nothing stops a second request while the first is still open, either.

So there are three things to add. The class needs to remember which permissions were refused on this screen. It needs to know whether a request of its own is still unanswered. And it needs a way to report the outcome to the subclass. All three belong here, because this class owns the permission list, the request code and the call to `requestPermissions`. A subclass cannot fix any of them without copying that private state.

One option is to make `PERMISSION_REQUEST_CODE` protected and let each screen override `onRequestPermissionsResult` itself. That pushes the same bookkeeping into every screen, and it still does not break the resume loop, which starts in `permissionChecker()`. A shared `onRequestPermissionsResult` in the base class, plus two protected no-op hooks, fits the pattern the class already uses with `handleMessage` and `handleResponseMessage`. The base does the plumbing, and the subclass overrides only what it cares about. The hooks are `onPermissionsGranted(List)` and `onPermissionsDenied(List, List)`. The second list of the denied hook holds the permanently refused permissions, those for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false after a denial. That is the case where a screen should point the user to the system settings instead of asking again.

The existing no-argument `permissionChecker()` stays, so every current call still compiles. It now delegates to a new `permissionChecker(boolean askDeniedAgain)` with false. That changes what callers observe, and the task asks for this change: a permission refused earlier on this screen is no longer requested automatically. Passing true is the deliberate way to ask again, for example after the screen has explained why it needs location. The early return while `isRequestingPermissions` is set applies to both forms, because two overlapping requests are never useful.

Remembering a refusal uses an `ArrayList<String>` called `mDeniedPermissions`. The checker skips any missing permission in that list unless `askDeniedAgain` is true. The checker also drops from the list any permission that is now granted. The user may have enabled it in the system settings and come back. Without that step, a later revoke would keep the permission in the list, and the screen would never ask for it again. I use an `ArrayList` rather than a set so it can go straight into a `Bundle` with `putStringArrayList`. With only four permissions, `contains` on a list costs nothing.

The result handler first ignores any request code other than `PERMISSION_REQUEST_CODE`, after calling super, so fragments and other users of the callback still get their results. For our code it clears `isRequestingPermissions`. The platform documents that an empty `grantResults` means the interaction was cancelled. In that case I return without recording anything, because the user refused nothing. Otherwise each granted permission leaves `mDeniedPermissions` and goes into the granted list. Each refused one is added to `mDeniedPermissions` if not already there, goes into the denied list, and also goes into the permanent list when no rationale should be shown. The loop runs while `i` is below both array lengths, in case the two arrays ever differ. Each hook is called only when its list is non-empty, so an override does not need to guard against an empty call.

The state has to survive recreation. If the screen rotates or is killed while the dialog is open, the system delivers the answer to the new instance. If the new instance believed nothing was pending, its `onResume` would send a second request. So `onSaveInstanceState` stores the pending flag and the denied list under two keys prefixed with the class name, to stay clear of subclass keys. `onCreate` reads them back before `restoreInstanceOnCreateBefore`, so a subclass's own restore code already sees the restored permission state. A missing list leaves the empty default in place. These keys live only in the instance-state bundle, which is nothing persistent or shared with a server.

Here is the loop under the present lines. Say the user denies `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and grants the other two. On resume, `missing` is again those two location permissions, and the dialog comes straight back. Under the new lines, the handler records both in `mDeniedPermissions` and calls `onPermissionsGranted` with the storage and phone permissions. It calls `onPermissionsDenied` with the two location permissions, and the permanent list is empty unless "don't ask again" was ticked. On the following resume, both location permissions fail the self-check but are in the denied list, so `missing` is empty and no dialog appears.

A second case covers later changes. Suppose the user goes to the system settings, grants location, and returns. `permissionChecker()` now finds both location permissions granted, removes them from `mDeniedPermissions`, and asks for nothing. If the user revokes them again later, they are missing and no longer in the denied list, so the screen asks once more. That is the right behaviour for a fresh revocation.

There are edge cases in the interaction between the flag and the hooks. If the request is cancelled, no hook fires and the flag is cleared, so the next resume asks again. That is acceptable, since no refusal happened. If every permission is already granted, the checker sends nothing and fires no hook. The hooks report answers to a request, not the current state. The class Javadoc, which lists the template's callbacks, gains a sentence naming the two hooks. The `permissionChecker()` Javadoc is rewritten, because "asks for those not granted yet" is no longer the whole truth.

Nothing else in the file needs to change. `isPaused`, the handler and the content-view template are separate from this work. `onSaveInstanceState` is declared protected, matching `Activity`. The shared parent probably does not widen it, but that still has to be checked when this compiles against it.

A test should pin down the denied-then-resume case: after a denial, a second `permissionChecker()` must not call `requestPermissions`, but `permissionChecker(true)` must. It should check that a second call while a request is pending sends nothing. It should check that an empty `grantResults` clears the pending flag without recording denials. It should check the split into granted, denied and permanently denied, with `shouldShowRequestPermissionRationale` stubbed both ways. And it should check that the flag and the denied list survive a save and restore through `onCreate`.

@@ -20,7 +20,8 @@
  * ({@link #getContentView()}: a layout, 0 for none, below 0 {@link #getInflatedContentView()}),
  * {@link #initViews()}, {@link #onViewInitialized()}, restore after. Messages to
  * {@link #getHandler()} that carry a {@link Response} go to
- * {@link #handleResponseMessage(Message, Response)}.
+ * {@link #handleResponseMessage(Message, Response)}. The answer to {@link #permissionChecker()}
+ * goes to {@link #onPermissionsGranted(List)} and {@link #onPermissionsDenied(List, List)}.
  */
 public abstract class BaseCommonActivity extends CommonActivity {
 
@@ -28,14 +29,23 @@
     private static final String[] DANGEROUS_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    private static final String STATE_REQUESTING_PERMISSIONS = "BaseCommonActivity.requestingPermissions";
+    private static final String STATE_DENIED_PERMISSIONS = "BaseCommonActivity.deniedPermissions";
 
     private BaseWeakHandler<BaseCommonActivity> mHandler;
     private boolean isPaused;
+    private boolean isRequestingPermissions;
+    private ArrayList<String> mDeniedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            isRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS);
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (denied != null) {
+                mDeniedPermissions = denied;
+            }
             restoreInstanceOnCreateBefore(savedInstanceState);
         }
         Bundle extras = getIntent().getExtras();
@@ -113,18 +123,87 @@
     }
 
     /**
-     * Asks for the location, storage and phone permissions not granted yet.
+     * Asks for the location, storage and phone permissions not granted yet, leaving out those
+     * already denied on this screen, and does nothing while an earlier request is unanswered.
      */
     public void permissionChecker() {
+        permissionChecker(false);
+    }
+
+    /**
+     * Asks for the location, storage and phone permissions not granted yet; does nothing while
+     * an earlier request is unanswered.
+     *
+     * @param askDeniedAgain whether to ask again for the permissions already denied on this screen
+     */
+    public void permissionChecker(boolean askDeniedAgain) {
+        if (isRequestingPermissions) {
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : DANGEROUS_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissions.remove(permission);
+            } else if (askDeniedAgain || !mDeniedPermissions.contains(permission)) {
                 missing.add(permission);
             }
         }
         if (!missing.isEmpty()) {
+            isRequestingPermissions = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        isRequestingPermissions = false;
+        if (grantResults.length == 0) {
+            // The request was cancelled: nothing was answered, so nothing is remembered.
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissions.remove(permission);
+                granted.add(permission);
+            } else {
+                if (!mDeniedPermissions.contains(permission)) {
+                    mDeniedPermissions.add(permission);
+                }
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Told of the permissions the user granted in answer to {@link #permissionChecker()}.
+     */
+    protected void onPermissionsGranted(@NonNull List<String> granted) {
+    }
+
+    /**
+     * Told of the permissions the user denied in answer to {@link #permissionChecker()}.
+     *
+     * @param permanentlyDenied those of the denied the system will not ask for again
+     */
+    protected void onPermissionsDenied(@NonNull List<String> denied, @NonNull List<String> permanentlyDenied) {
     }
 
     /**
@@ -145,4 +224,11 @@
         isPaused = true;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, isRequestingPermissions);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, mDeniedPermissions);
+    }
 }
